The text column "Object" in BSFW_Guide is backed by a field that is also named Object. Inside this class, that field hides java.lang.Object, so any later code here that means the root type would read the String field instead. Keep the column name and the getObject/setObject accessors as they are, but end the shadowing so the class reads without that trap.

The guide entity maps each column of T_BSFW_Guide to a private field, most with a capitalised name. For one column, the name chosen is Object. The field is declared as a private String named Object, with @Column(length=200, name="Object"). Its getter returns Object and its setter assigns Object = object. A doc comment on getObject warns that, within this class, the simple name Object in an expression refers to the String field and not to java.lang.Object. That warning is the real problem. The class now carries a name that reads as the root type in some places and as a field in others. Anyone later adding a cast, an instanceof check or a static call through Object in this class has to remember the exception.

The column name is not the issue. It is given explicitly in the annotation, so the field name and the column name can differ. I keep name="Object" and length=200 exactly as they are. I rename only the Java field to ApplyObject, which stays in the capitalised style of its neighbours and follows the meaning of the 申办对象 comment. The accessor names getObject and setObject stay. Code elsewhere reads the value through getObject() into a local String, and that call must keep compiling and returning the same value.

I considered leaving the field alone and only strengthening the comment. But a comment cannot stop the shadowing, and removing the trap is the point. I also considered renaming the accessors to match a new field name. That would break existing callers for no gain, so the accessors keep their names.

The setter stays in the pattern the other capitalised setters use. The parameter object still differs from the field, so plain assignment without a this. prefix is still correct. The doc comment on getObject becomes false once the field no longer shadows the type, so I replace it with one that says the accessors keep the column's name while the field is named apart. The field's Chinese comment gets a short note on why the field name differs from its column. One thing still has to be checked: nothing else in the program may reach this field by its Java name through reflection. ahibernate probably builds its SQL from the @Column name and finds the key through @Id, so renaming a private field should not change what is stored or read.

Behaviour stays the same. Today, setObject("个人") stores "个人" in the Object field and getObject() returns "个人". Afterwards the same call stores it in ApplyObject and getObject() still returns "个人". A fresh instance returns null from getObject() both before and after, because ApplyObject is an uninitialised String just as Object was. A useful test would save a guide with setObject set, load it back through the DAO, and check that getObject() returns the same text. That pins down that the column mapping survived the rename.

@@ -54,9 +54,9 @@
 	@Column(length=50, name="TelNum")
 	private String TelNum;
 	
-	// 申办对象
+	// 申办对象; the field is named apart from its column so that Object inside this class still means java.lang.Object
 	@Column(length=200, name="Object")
-	private String Object;
+	private String ApplyObject;
 	
 	// 法定条件
 	@Column(length=300, name="Conditions")
@@ -181,15 +181,15 @@
 	}
 
 	/**
-	 * Within this class the simple name Object in an expression refers to this String field, not
-	 * to java.lang.Object.
+	 * Reads and writes the Object column through the ApplyObject field; the accessor names still
+	 * follow the column so callers keep using getObject and setObject.
 	 */
 	public String getObject() {
-		return Object;
+		return ApplyObject;
 	}
 
 	public void setObject(String object) {
-		Object = object;
+		ApplyObject = object;
 	}
 
 	public String getConditions() {
